The price breakdown modal fails badly when the job's price data is incomplete. A job with no price or no price details crashes the screen with a bare NullPointerException. An ext price detail with no name crashes the row matching. A row without an ext price counterpart leaves an unfilled value column. The modal should cope with these cases, explain them in the log, and keep the rest of the screen usable.

In onViewCreated the price section assumes the price data is always complete. The loop iterates job.price.priceDetails directly, so a job whose price is null, or whose price has a null detail list, throws a NullPointerException with no hint of what was missing. The toolbar and tariff description have already been set up by then, and the whole fragment goes down. When the list exists but is empty, the loop adds nothing, and the user sees a framed box with the customer-type background and no rows.

The ext price matching is fragile in the same way. It calls extPriceDetails.name.equals(priceDetails.name), so an ext detail with a null name throws. When ext prices are present but none matches a row's name and type, the inner loop just ends. The extPriceValueTextView stays visible with whatever the row layout put in it, and nothing records that the two price lists disagree. That mismatch is a data problem worth seeing in the log, not something to hide silently.

For the missing-price case I check job.price and its detail list with the ArrayUtils.isNotEmpty helper the file already uses for the ext price. If either is missing, I log why, hide priceBaseLayout and return before the loop runs. I don't close the modal from inside onViewCreated, because calling onBackPressed during view creation is risky. The toolbar keeps its close button, so the user can still leave, and the tariff description still shows. For the matching, I keep the loop inline but have it record the match in a local variable. The name comparison becomes null-safe, and the type comparison uses == because it is an enum. If nothing matches, I log the detail's name and type and hide extPriceValueTextView. That is the same treatment the row already gets when there is no ext price at all. I stay with Logger.INSTANCE.d because that is the logging call this file already uses.

Take a job with price details [BASE "Base fare", TAX "VAT"] and an ext price holding only [BASE "Base fare"]. Today the VAT row keeps a visible, unfilled ext column. With the change, that column is hidden and a debug line names "VAT" (TAX). Now take a job whose price is null. Today onViewCreated throws at job.price.priceDetails. With the change, the price area is hidden, a log line explains it, and the screen stays open. An ext detail with a null name used to throw. Now it simply doesn't match a named row, and it matches a row whose name is also null.

The rendering of matched rows, TOTAL placement and backgrounds does not change. One difference a user would notice is that an empty price detail list now hides the price box instead of showing it empty. A test should pin down the null price, the empty list, the unmatched ext row and the null-named ext detail.

@@ -113,6 +113,14 @@
                 : R.drawable.shape__price_info_layout_corporate_bg;
         priceBaseLayout.setBackgroundResource(backgroundRes);
 
+        // without price details there is nothing to break down; hide the price area instead of
+        // failing on a missing price
+        if (job.price == null || !ArrayUtils.isNotEmpty(job.price.priceDetails)) {
+            Logger.INSTANCE.d("Price info requested for a job without price details, hiding price layout");
+            priceBaseLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // init price layout
         priceListLayout.removeAllViews();
 
@@ -128,11 +136,23 @@
 
             // find and set ext price
             if (job.extPrice != null && ArrayUtils.isNotEmpty(job.extPrice.priceDetails)) {
+                PriceDetails matchedExtPriceDetails = null;
                 for (PriceDetails extPriceDetails : job.extPrice.priceDetails) {
-                    if (extPriceDetails.name.equals(priceDetails.name) && extPriceDetails.type.equals(priceDetails.type)) {
-                        setPriceValueTextByType(extPriceValueTextView, extPriceDetails);
+                    boolean sameName = extPriceDetails.name == null
+                            ? priceDetails.name == null
+                            : extPriceDetails.name.equals(priceDetails.name);
+                    if (sameName && extPriceDetails.type == priceDetails.type) {
+                        matchedExtPriceDetails = extPriceDetails;
                         break;
                     }
+                }
+                if (matchedExtPriceDetails != null) {
+                    setPriceValueTextByType(extPriceValueTextView, matchedExtPriceDetails);
+                } else {
+                    // ext price has no counterpart for this row: hide the column rather than
+                    // leaving it unfilled
+                    Logger.INSTANCE.d("No ext price details for '" + priceDetails.name + "' (" + priceDetails.type + ")");
+                    extPriceValueTextView.setVisibility(View.GONE);
                 }
             } else {
                 extPriceValueTextView.setVisibility(View.GONE);
